ScreenContent spells out the same keep-or-rebuild sequence by hand for each of its six kept callbacks: open a group, check the watched keys, read the stored value, compare it with the marker, build, store, close. The conditions are crammed onto long single lines, and one slip in a new or altered case would leave a group unbalanced or a callback stale. Please state that sequence once, so each place says only which keys it watches and what it builds. Drawing, group keys, watched keys, order of composer calls and the constructors must stay as they are.

The class draws several fragments, and most of them need a callback that survives from one run to the next. There are six of these: the ScreenEffect behind the title, the ScreenAction retry and the ScreenCallback of the error panel, the DetailAction behind the thumbnail, the RefreshAction and the TabAction of each tab. Every one goes through the same steps, and every one writes those steps out in full.

The steps are always S with a literal key, one or more calls to i or g to see whether a watched value has changed, J to read what is stored, a test against l0.l_2.a, then the constructor and c0 if a new object is needed, and finally q(false). The only real differences between the six are the literal, the key checks, the constructor call and the function type in the cast. Everything else is ceremony that the reader has to compare by eye.

The ceremony is also easy to get wrong. The q(false) that closes the group sits at the tail of the line that casts the callback, behind a semicolon, while the S that it answers is several lines higher. The title branch is worse, because its own closing q(false) hangs off the next line in the same manner. Someone adding a seventh callback by copying could drop one of these, or forget the c0, and nothing in the code would point at the mistake.

So I want one private function that owns the sequence. It takes the composer, the group key, a block that answers whether the keys changed, and a block that builds the callback. I call it keepCallback. Each place then reads as a single statement: this group, these keys, this object, cast to this function type.

The key check has to be a block and not a plain Boolean argument. Today composer.i(sect) runs after composer.S(571377873). If I passed composer.i(sect) as a value, Kotlin would evaluate it before entering the function, so before S, and the check would land outside the group it belongs to. With a block, the function calls S first and then asks for the answer, which keeps the present order of calls.

The build step is a block for a different reason: it must run only when a new object is wanted. The refresh case shows why this matters beyond the cost of an allocation. Its casts of stateC, stateD and stateA to y0_2 sit inside the constructor call, so they happen only on a rebuild. Leaving them inside the block keeps that timing as it is.

I make the function inline. These blocks run on every pass, and the one for the tabs runs once per tab, so I would rather not create two lambda objects each time merely to decide that nothing changed. Inlining also leaves the calls made on the composer directly in the body where they stand today. Since the function is private and small, repeating its body at six call sites is no burden.

The result stays Any?, with the cast at each call site. I considered a type parameter so that the casts could go, but the present code deliberately casts each kept object to a function type such as () -> Any? or (Any?) -> Any?, and a generic version would still need an unchecked cast from what J returns. Keeping the visible casts changes less and hides nothing.

Take the title with an unchanged sect and a ScreenEffect already stored. Under the present lines titleKeyChanged is false, J returns the stored effect, the test against l0.l_2.a is false, so c0 is skipped and the same object becomes block. Under the new lines rebuild is false, callback is that same effect, the build block never runs, and the same object comes back. On a first run, where J returns the marker, both build a ScreenEffect with the arguments sect, titleVar, null and 1, and both store it before closing the group.

Now take the thumbnail with an unchanged container and a new ref. Today composer.i(container) gives false and composer.g(ref) gives true, so the plain or gives true and a new DetailAction is stored. The new lines compute the same expression inside the block and reach the same outcome. If container changes instead, i gives true and g(ref) is still called, because or does not short-circuit. That property has to survive, so I keep the comment beside the call and also state the rule on the shared function, where the author of the next case will look.

One small shift is worth naming. In the thumbnail case the cast of stateC to y0_2 now stands before the group opens, whereas today it stands between the key checks and J. It still runs on every pass, and with a proper y0_2 there is no difference at all. With a wrong type it throws the same ClassCastException, only slightly earlier. Moving it into the build block would have made the cast conditional, which is a bigger departure.

While reading the keys I also notice that several callbacks capture holders that are not watched: the retry and the ScreenCallback watch only sect, and the refresh watches only container. It would be tempting to widen those keys now that they are so easy to see. I leave them alone, because the holders are probably the same objects for the life of the screen, and changing when callbacks are rebuilt is a separate decision from how the sequence is written. The comments that record this behaviour therefore stay.

Nothing outside the class should have to change. Other code constructs ScreenContent either with the four slots and a case number or with one of the four-argument constructors, and neither form is touched. The new function is private, so it adds nothing to what callers can reach. The group keys are passed through as the same literals, including the negative one for the thumbnail, so each callback keeps the identity of its group.

If tests are written for this, they should use a composer double that records its calls, provided l0.p_2 can be substituted, which still has to be checked. For each callback I would pin the order S, key checks, J, c0 when rebuilding, q(false); that an unchanged key returns the identical instance without a c0; that a changed key or the marker stores a fresh one; and that the thumbnail and tab cases make all their key checks even when the first already reports a change.

@@ -61,6 +61,31 @@
     constructor(container: AppDependencies, stateC: y0_2, stateD: y0_2, stateA: y0_2) :
         this(stateA, container, stateC, stateD, 2)
 
+    /**
+     * Returns the callback kept in the composer under groupKey, building and storing a new one when
+     * keysChanged answers true or J() yields the l0.l_2.a marker.
+     *
+     * The composer calls always come in the order S, the key checks, J, c0 if a callback was built,
+     * q. keysChanged runs once per call and has to make the same composer calls every time, so join
+     * several checks with or, not with ||. build runs only when a new callback is needed.
+     */
+    private inline fun keepCallback(
+        composer: l0.p_2,
+        groupKey: Int,
+        keysChanged: () -> Boolean,
+        build: () -> Any
+    ): Any? {
+        composer.S(groupKey)
+        val rebuild = keysChanged()
+        var callback: Any? = composer.J()
+        if (rebuild || callback == l0.l_2.a) {
+            callback = build()
+            composer.c0(callback)
+        }
+        composer.q(false)
+        return callback
+    }
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as l0.p_2
         val changed = (changedArg as Number).toInt()
@@ -76,31 +101,24 @@
                     if (e == null) {
                         composer.S(532798226)
                         val title = titleVar.value as String
-                        composer.S(571377873)
-                        val titleKeyChanged = composer.i(sect)
-                        var titleEffect: Any? = composer.J()
-                        // ScreenEffect is rebuilt only when composer.i(sect) is true or J()
-                        // returns the l0.l_2.a marker; title is read fresh from titleVar on every
-                        // run and passed alongside the kept effect.
-                        if (titleKeyChanged || titleEffect == l0.l_2.a) { titleEffect = ScreenEffect(sect, titleVar, null, 1); composer.c0(titleEffect) }
-                        val block = titleEffect as (Any?, Any?) -> Any?; composer.q(false)
+                        // ScreenEffect is keyed only on sect; title is read fresh from titleVar on
+                        // every run and passed alongside the kept effect.
+                        val block = keepCallback(composer, 571377873, { composer.i(sect) }) {
+                            ScreenEffect(sect, titleVar, null, 1)
+                        } as (Any?, Any?) -> Any?
                         l0.d_2.e(block, title, composer); composer.q(false)
                     } else {
                         composer.S(533401269)
                         val container = stateB as AppDependencies
-                        composer.S(571400015)
-                        val retryKeyChanged = composer.i(sect)
-                        var retryAction: Any? = composer.J()
                         // Both the ScreenAction retry and the ScreenCallback are keyed only on
                         // sect and receive the errVar holder rather than e, so a different Failure
                         // in errVar keeps the same two instances.
-                        if (retryKeyChanged || retryAction == l0.l_2.a) { retryAction = ScreenAction(sect, errVar, 1); composer.c0(retryAction) }
-                        val retry = retryAction as () -> Any?; composer.q(false)
-                        composer.S(571409211)
-                        val actionKeyChanged = composer.i(sect)
-                        var actionCallback: Any? = composer.J()
-                        if (actionKeyChanged || actionCallback == l0.l_2.a) { actionCallback = ScreenCallback(sect, titleVar, errVar, 1); composer.c0(actionCallback) }
-                        val onAction = actionCallback as (Any?) -> Any?; composer.q(false)
+                        val retry = keepCallback(composer, 571400015, { composer.i(sect) }) {
+                            ScreenAction(sect, errVar, 1)
+                        } as () -> Any?
+                        val onAction = keepCallback(composer, 571409211, { composer.i(sect) }) {
+                            ScreenCallback(sect, titleVar, errVar, 1)
+                        } as (Any?) -> Any?
                         ErrorViews.errorPanel(container, e, retry, onAction, composer, 8); composer.q(false)
                     }
                 }
@@ -117,15 +135,13 @@
                     val f = File(dir, "thumb.jpg")
                     val isS = (stateD as SkyPlateTargetKind) == SkyPlateTargetKind.solarSystem
                     val shape: k1.e_2 = if (isS) SolarIcon.solarSystemIcon() else ThumbnailViews.deepSkyIcon()
-                    composer.S(-2029394468)
+                    val countsVar = stateC as y0_2
                     // Plain or evaluates both composer.i(container) and composer.g(ref) on every
                     // run, unlike ||, so the number of calls stays the same whatever the first one
                     // returns.
-                    val openKeysChanged = composer.i(container) or composer.g(ref)
-                    val countsVar = stateC as y0_2
-                    var openAction: Any? = composer.J()
-                    if (openKeysChanged || openAction == l0.l_2.a) { openAction = DetailAction(container, ref, countsVar, 1); composer.c0(openAction) }
-                    val onOpen = openAction as () -> Any?; composer.q(false)
+                    val onOpen = keepCallback(composer, -2029394468, { composer.i(container) or composer.g(ref) }) {
+                        DetailAction(container, ref, countsVar, 1)
+                    } as () -> Any?
                     PhotoPreview(f, isS, shape, onOpen, composer, 0)
                 }
                 return Unit
@@ -133,13 +149,11 @@
             2 -> {
                 val container = stateB as AppDependencies
                 if ((changed and 3) == 2 && composer.A()) composer.N() else {
-                    composer.S(1272454014)
                     // RefreshAction is keyed only on container; the three y0_2 holders it captures
-                    // are those present when it was built.
-                    val refreshKeyChanged = composer.i(container)
-                    var refreshAction: Any? = composer.J()
-                    if (refreshKeyChanged || refreshAction == l0.l_2.a) { refreshAction = RefreshAction(container, stateC as y0_2, stateD as y0_2, stateA as y0_2); composer.c0(refreshAction) }
-                    val refresh = refreshAction as () -> Any?; composer.q(false)
+                    // are those present when it was built, and are cast only then.
+                    val refresh = keepCallback(composer, 1272454014, { composer.i(container) }) {
+                        RefreshAction(container, stateC as y0_2, stateD as y0_2, stateA as y0_2)
+                    } as () -> Any?
                     w2_2.i(refresh, null, false, null, null, null, DetailContent.refreshIcon, composer, 805306368, 510)
                 }
                 return Unit
@@ -193,13 +207,15 @@
                         val colors: b2_2 = AppStyles.colorScheme(composer)
                         val isCurTab = cur == slug
                         val tabShape = c2.g_2(3)
-                        composer.S(1431695581)
                         // TabAction is rebuilt when composer.g reports a change for tapTab, slug
                         // or lang; or makes all three calls every time.
-                        val tabKeysChanged = composer.g(tapTab) or composer.g(slug) or composer.g(lang)
-                        var tabAction: Any? = composer.J()
-                        if (tabKeysChanged || tabAction == l0.l_2.a) { tabAction = TabAction(tapTab, slug, lang, 3); composer.c0(tabAction) }
-                        val onTabClick = tabAction as () -> Any?; composer.q(false)
+                        val onTabClick = keepCallback(
+                            composer,
+                            1431695581,
+                            { composer.g(tapTab) or composer.g(slug) or composer.g(lang) }
+                        ) {
+                            TabAction(tapTab, slug, lang, 3)
+                        } as () -> Any?
                         val tabClick = x0.a_2.a(x0.n_2.a, s5_2(isCurTab, tabShape, onTabClick))
                         h2_2.a(t0.f_2.b(-670645049, MinVersionText(tabTitle, 8), composer), tabClick, null, t0.f_2.b(-790460469, TabLabel(cur, 4, slug), composer), null, colors, 0f, 0f, composer, 24582, 428)
                     }
